An item's height can only be animated to the natural height of its content, and when the animation finishes the item is always put back to wrap_content. A chat screen that wants to shrink a long message to a preview of known height, and keep it there, has no way to ask for that. Let callers choose a fixed height in pixels as the resting height, with wrap_content still accepted, and reject any other negative value with an IllegalArgumentException. Existing calls that pass only the holder must behave as they do now.

Today createHeightAnimator has one idea of where an item ends up. It measures the item with a height spec of size 0 and mode UNSPECIFIED, takes the resulting measured height as endHeight, and animates to it. LayoutResetListener then carries the same idea in its own constructor, where targetWidth is -1 and targetHeight is -2, the values of match_parent and wrap_content. Nothing a caller passes can influence either side.

That fits revealing or hiding rows inside an item, where the content itself decides the height. It does not fit collapsing an item to a preview. Take an item measured at 600 px whose content also needs 600 px, and a wish to rest at 150 px. Under the present lines the end height comes out as 600, so the animator runs from 600 to 600 and nothing moves. Even if someone built their own animator down to 150 and attached LayoutResetListener, the listener's wrap_content target would send the item back to its full height on completion.

So the end of the animation and the resting layout params have to come from the same value. I add a second createHeightAnimator that takes a finalHeight, and hand that value both to the measure pass and to the reset listener. With 150 the height spec becomes EXACTLY 150, an ordinary view measures to 150, the animator runs from 600 to 150, and the reset target is 150 as well. With WRAP_CONTENT the spec stays size 0 and UNSPECIFIED, so an item at 120 px that needs 200 px still goes from 120 to 200 and rests at wrap_content.

I considered skipping the measure for a fixed height and using finalHeight directly as endHeight. Measuring with EXACTLY is better, because a custom item view may answer with something other than the size it is given, and the RecyclerView probably measures a child with fixed layout params in the same exact way. Ending on the measured value therefore keeps the last frame in line with the following layout pass. It also keeps one path through the method, with only the spec differing.

Another possibility is to leave the factory alone and offer only a configurable LayoutResetListener. That would move the work of measuring and choosing an end height onto each caller, and the two values could drift apart. The listener does need the extra constructor, though, since it is public and its one-argument form has to keep its present meaning. That form now delegates with WRAP_CONTENT, and I use the named layout constants in place of the bare numbers.

Negative values need care. MATCH_PARENT is -1, and as an item height it has no sensible measured end here, because the height is measured without any limit from the parent. Feeding it into an EXACTLY spec would be plain wrong. Anything below zero other than WRAP_CONTENT is therefore refused with an IllegalArgumentException before the item is touched. Zero is allowed, since collapsing an item completely is a reasonable request. The check never fires for the holder-only method, so a holder without a parent still gets the same IllegalStateException there.

One consequence deserves a mention in the documentation. A fixed height remains in the item's layout params, and the holder can be recycled once the animation is over. If it is then bound to another message, that message probably inherits the fixed height unless the binding code sets wrap_content again. Animating back with WRAP_CONTENT handles the ordinary expand case. The recycled case belongs to the caller, so the new method says so. MessageInfoAnimator calls the factory with just a holder, so it keeps its wrap_content resting height and needs no change.

A test should pin down the final height as well as the values in between. For a fixed 150 it should check that the last animated value and the resulting layout height are both 150, and that the width is match_parent. For the holder-only call it should check the content height as the end value and wrap_content afterwards. It should also show that MATCH_PARENT is rejected and that 0 is accepted.

@@ -1,10 +1,11 @@
 /*
  * Builds an animator that resizes a RecyclerView item from its current measured height to the
- * height its content needs after a fresh measure. The animator gets three listeners. The update
- * listener writes each frame's height into the item's layout params. A recyclable toggle pins the
- * holder so RecyclerView does not reuse it mid-animation. A reset listener puts back match_parent
- * width and wrap_content height once the animation ends. Callers must change the content before
- * calling createHeightAnimator, because the end height is measured at call time.
+ * height its content needs after a fresh measure, or to a fixed height that the caller picks. The
+ * animator gets three listeners. The update listener writes each frame's height into the item's
+ * layout params. A recyclable toggle pins the holder so RecyclerView does not reuse it
+ * mid-animation. A reset listener puts back match_parent width and sets the final height, which is
+ * wrap_content unless the caller picks another, once the animation ends. Callers must change the
+ * content before calling createHeightAnimator, because the end height is measured at call time.
  */
 package com.cysavik.ui.view.chat.animation;
 
@@ -21,6 +22,20 @@
     @MainThread
     @NonNull
     static public Animator createHeightAnimator(final @NonNull RecyclerView.ViewHolder holder) {
+        return createHeightAnimator(holder, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Animates the item to finalHeight and leaves it at that height. finalHeight is either a size in
+     * pixels or WRAP_CONTENT for the height the content needs. A fixed height stays in the item's
+     * layout params, so callers must set wrap_content again before the holder shows other content.
+     */
+    @MainThread
+    @NonNull
+    static public Animator createHeightAnimator(final @NonNull RecyclerView.ViewHolder holder, final int finalHeight) {
+        if (finalHeight < 0 && finalHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Final height must be WRAP_CONTENT or a size in pixels: " + finalHeight);
+        }
         // The parent's width limits the measure pass. A holder with no parent has nothing to
         // measure against, so the method throws at once.
         final View rootView = (View) holder.itemView.getParent();
@@ -32,7 +47,11 @@
         // height. For example, an item measured at 120 px that needs 200 px after its info rows
         // are revealed animates from 120 to 200.
         final int widthSpec = View.MeasureSpec.makeMeasureSpec(rootView.getMeasuredWidth(), View.MeasureSpec.AT_MOST);
-        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // A fixed final height is measured with EXACTLY instead, so the animation ends at the size
+        // the item keeps afterwards.
+        final int heightSpec = finalHeight == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                : View.MeasureSpec.makeMeasureSpec(finalHeight, View.MeasureSpec.EXACTLY);
         holder.itemView.measure(widthSpec, heightSpec);
         final int endHeight = holder.itemView.getMeasuredHeight();
 
@@ -40,7 +59,7 @@
         final ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
         animator.addUpdateListener(new ViewHeightAnimations.HeightUpdateListener(animatedView));
         animator.addListener(new RecyclableToggleListener(holder));
-        animator.addListener(new LayoutResetListener(animatedView));
+        animator.addListener(new LayoutResetListener(animatedView, finalHeight));
         return animator;
     }
 
@@ -49,11 +68,15 @@
         private final int targetHeight, targetWidth;
 
         public LayoutResetListener(View view) {
+            this(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        public LayoutResetListener(View view, int targetHeight) {
             this.view = view;
 
-            // applied upon completion to reset the view's layout params to match_parent width and wrap_content height
-            targetWidth = -1;
-            targetHeight = -2;
+            // applied upon completion to reset the view's layout params to match_parent width and the given height
+            targetWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            this.targetHeight = targetHeight;
         }
 
         @Override
